When an AssignmentUpdate row is checked for creation, bad data surfaces badly. A TransactionId or user resource id that is not a number, a missing AssignmentId, or an Assignment or User that does not load ends in a bare runtime exception that names nothing. The one proper error, for a missing ChangeSet, is misspelt and does not say which ChangeSet. Such cases, including an Assignment lacking a needed type or activity, should raise a PhoenixException naming the object or field at fault. A caller whose User has no resource should simply be refused. Valid rows must be decided as they are today.

The create check answers a yes or no question, and it declares PhoenixException for the cases where it cannot answer. In several spots it does neither. It parses strings into ids and dereferences loaded objects on the assumption that everything is present and well formed, so a damaged row escapes as a NumberFormatException or a NullPointerException. A handler written for PhoenixException does not necessarily catch those, and whoever reads the trace learns nothing about which row or id is broken.

The ChangeSet lookup is the clearest case. The branch is entered when reqId is null or when trId is not null, so a row without a RequestUserId can arrive with a null trId and go straight into Integer.parseInt. A trId that is present but not numeric fails at the same call. Neither failure says that the TransactionId of an AssignmentUpdate is the problem.

Take a TransactionId of "abc". Under the present lines parseInt throws a NumberFormatException whose text speaks only of an input string. Under the new lines the result is a PhoenixException reading "TransactionId of AssignmentUpdate is not an integer id: 'abc'". With a null trId and no RequestUserId, the text becomes "TransactionId of AssignmentUpdate is missing". A numeric value such as "1234" parses to the same integer as before and goes into the same load.

When the ChangeSet itself is not found, the code does throw a PhoenixException, but the message misspells "retrieving" and leaves out the id. For transaction 1234 I want "Failed retrieving ChangeSet object 1234 for AssignmentUpdate". The exception type stays, and so does the fact that the PrmRowSetException handler does not catch it. Only the text changes. Code that matches on the old wording would notice, which I think is unlikely but worth a quick search.

The Assignment lookup has no such check at all. The AssignmentId goes into an ObjectId without a look at whether it is there, and the loaded Assignment is dereferenced at once for its resource id. The ChangeSet code already treats null from a load as not found, and the Assignment load comes from the same ServerDAO type, so it probably reports a missing row the same way. A stale AssignmentId then ends in a NullPointerException. I want a missing id and a missing Assignment reported separately, because the first points at the incoming row and the second at the stored data.

The User lookup has the same gap, plus one more. The User's resource id is a string handed to Integer.valueOf, which throws a NumberFormatException on null. A User row that fails to load is a fault, and I report it with the user id. A User with no resource is different: it seems an ordinary state for an account, and it has a clear answer. Someone with no resource cannot be the assignment's resource and cannot hold a labor assignment on the activity either.

So I return false there instead of throwing. The neighbouring code already does this for the mirror case, where an Assignment with a null resource id is refused. For an Assignment whose resource is 57 and a User whose resource id is null, the present lines throw from Integer.valueOf, while the new lines answer false. I treat a blank string the same way, since it carries no resource either. A value such as "57x" is neither absent nor usable, so it is reported as a malformed ResourceId of that User.

Parsing the resource id once also tidies the later query. Today the bind parameters call Integer.valueOf on the same string a second time. Keeping the parsed Integer means the comparison and the bind value cannot diverge, and the format problem has a single place to be reported. For a User with "57" the comparison and the second parameter still see 57.

Two more values matter only after the caller's own resource has failed to match. The switch runs on the Assignment's resource type, and a Java switch on a null enum throws a NullPointerException. The NONLABOR and MATERIAL branch then calls toInteger on the activity id. I report both by name with the assignment id, each just before it is needed. An Assignment that matches the caller's resource still returns true without either being inspected, so I add no new failure for a row that passes today.

I considered one broad catch around the whole method that turns any RuntimeException into a PhoenixException. It would be shorter, but it would produce a general message and could disguise real programming errors as bad data. It would also know nothing of the id in hand. Returning false for everything broken is the other easy route, but then a stale AssignmentId looks exactly like a legitimate refusal, and nobody goes looking for the bad row. Explicit checks at the points of use keep those two outcomes apart.

The repetition does justify two small private helpers: one that parses an id string and words the missing and malformed cases, and one that rejects a lookup that came back null. Three lookups and two parses share them, so the messages keep one shape. I leave the loads where they are, because moving them into helpers would mean settling which checked exceptions they can raise, and that gains nothing here.

I do not chain the NumberFormatException as a cause. The constructor this code uses takes only a message, and whether another one accepts a cause still has to be checked. The offending value is quoted in the message, which is all the parse failure would add. I also write down the contract on the create method, since the split between a false answer and an exception is now deliberate and a maintainer should not have to infer it.

For callers, the result on well-formed data is unchanged. The difference is confined to inputs that currently end in a runtime exception, plus the wording for a missing ChangeSet. Both DAO factories build this class with its no-argument constructor, and that remains as it is. The update check's own logic is not part of this work.

Tests should pin the outcomes by case, using a caller who is not a super user. A TransactionId of "abc", a null one without a RequestUserId, an absent AssignmentId, and a null result from each of the three loads should each give a PhoenixException whose text contains the field or object name, and the id where one exists. A User with a null or blank resource should give false. Alongside those, a matching resource 57 should still give true, even when the Assignment has no type, and a material assignment should still be decided by the labor lookup with the activity id and 57 as its first two bind values.

@@ -4,6 +4,9 @@
  * resource must be the caller's own. For non-labor or material assignments, the caller may instead
  * hold a labor assignment on the same activity. Update follows the same WBS rules as activity
  * updates: privilege "20" plus reviewer standing, or project super user rights.
+ *
+ * The create check answers a plain refusal with false. Ids that cannot be used and linked objects
+ * that cannot be loaded are reported as a PhoenixException that names them.
  */
 package com.pelsavia.bo.base.server;
 
@@ -36,6 +39,24 @@
 		setClass(AssignmentUpdate.class);
 	}
 	
+    /**
+     * Answers whether the caller may create the AssignmentUpdate held in the row set.
+     *
+     * A refusal is answered with false. This includes an assignment without a resource and a caller
+     * whose User has no resource, since neither can ever match. A failure reading the row set is
+     * answered with false as well.
+     *
+     * Data that leaves the question open is reported as an exception instead, so that a broken row
+     * is not mistaken for a refusal.
+     *
+     * @param req the request, which supplies the caller's user id
+     * @param prmRowSet the row to be created
+     * @param wbsContextId not used by the create check
+     * @return true if the caller may create the row
+     * @throws PhoenixException if a needed TransactionId, AssignmentId, ResourceId, ResourceType or
+     *         ActivityId is missing or malformed, or if the ChangeSet, Assignment or User cannot be
+     *         loaded
+     */
     public boolean canUserCreateBusinessObject(PRequest req,
                                                PrmRowSet prmRowSet,
                                                ObjectId wbsContextId) throws PhoenixException {
@@ -66,14 +87,16 @@
             if (reqId == null || prmRowSet.columnExists(AssignmentUpdateDef.FLD_TransactionId)) {
                 String trId = prmRowSet.getString(AssignmentUpdateDef.FLD_TransactionId);
                 if (reqId == null || trId != null) {
+                    // The transaction id can still be null here when the row has no RequestUserId;
+                    // it is then reported as missing.
+                    ObjectId changeSetId = new ObjectId(parseIdOrFail(trId, "TransactionId of AssignmentUpdate"));
                     ServerDAO<ChangeSet> csDAO = ServerDAOFactory.getInstance().getDAO(ChangeSet.class);
                     ChangeSet cs = csDAO.load(trans, 
                     		StrUtil.toCSV(ChangeSetDef.FLD_TransactionId, ChangeSetDef.FLD_RequestUserId),
-                    		new ObjectId(Integer.parseInt(trId)));
+                    		changeSetId);
                     // A missing ChangeSet is thrown as an error; the PrmRowSetException handler
                     // below does not catch it.
-                    if (null == cs)
-                        throw new PhoenixException("Failed retreiving ChangeSet object for AssignmentUpdate");
+                    failIfNotLoaded(cs, "ChangeSet", trId);
                     if (userId.equals(cs.getRequestUserId()) == false)
                         return false;
                 }
@@ -82,11 +105,15 @@
             // The assignment is loaded with its activity, resource and resource type, which the
             // checks below need.
             Integer assignId = (Integer) prmRowSet.getInt(AssignmentUpdateDef.FLD_AssignmentId);
-            
+            if (null == assignId)
+                throw new PhoenixException("AssignmentId of AssignmentUpdate is missing");
+
             ServerDAO<Assignment> aDAO = ServerDAOFactory.getInstance().getDAO(Assignment.class);
             Assignment a = aDAO.load(trans, 
             		StrUtil.toCSV(AssignmentDef.FLD_ActivityId, AssignmentDef.FLD_AssignmentId, AssignmentDef.FLD_ResourceId, AssignmentDef.FLD_ResourceType), 
                                                       new ObjectId(assignId));
+            failIfNotLoaded(a, "Assignment", assignId);
+
             // An assignment with no resource cannot match the caller and is refused.
             ObjectId resId = a.getResourceId();
             if (null == resId)
@@ -96,21 +123,38 @@
             ServerDAO<User> uDAO = ServerDAOFactory.getInstance().getDAO(User.class);
             User u =  uDAO.load(trans, 
             		StrUtil.toCSV(UserDef.FLD_ResourceId, UserDef.FLD_UserId), userId);
-            // The User row stores the resource id as a string that is parsed for the comparison. A
-            // resource id of 57 matches ResourceId "57".
-            if (resId.toInteger().equals(Integer.valueOf(u.getResourceId())))
+            failIfNotLoaded(u, "User", userId.toInteger());
+
+            // A user without a resource cannot hold any assignment and is refused, just like an
+            // assignment with no resource.
+            String userResource = u.getResourceId();
+            if (null == userResource || userResource.trim().length() == 0)
+                return false;
+
+            // The User row stores the resource id as a string that is parsed for the comparison and
+            // for the labor lookup below. A resource id of 57 matches ResourceId "57".
+            Integer userResId = parseIdOrFail(userResource, "ResourceId of User " + userId.toInteger());
+            if (resId.toInteger().equals(userResId))
                 return true;
+
+            // Without a type there is no telling whether the second chance below applies.
+            if (null == a.getResourceType())
+                throw new PhoenixException("ResourceType of Assignment " + assignId + " is missing");
 
             // Only non-labor and material assignments get the second chance; a labor or other
             // assignment held by someone else is refused.
             switch (a.getResourceType()) {
                 case NONLABOR:
                 case MATERIAL:
+                    // The labor lookup goes by activity, so an assignment without one is reported.
+                    if (null == a.getActivityId())
+                        throw new PhoenixException("ActivityId of Assignment " + assignId + " is missing");
+
                     // Bind order follows the placeholders: activity id, the user's resource id, then the name
                     // of ResourceType.LABOR.
                     PrmBindParam[] params = new PrmBindParam[]{
                             new PrmBindParam(Types.INTEGER, a.getActivityId().toInteger()),
-                            new PrmBindParam(Types.INTEGER, Integer.valueOf(u.getResourceId())),
+                            new PrmBindParam(Types.INTEGER, userResId),
                             new PrmBindParam(Types.VARCHAR, ResourceType.LABOR.toString())
                     };
 
@@ -130,6 +174,40 @@
             return false;
         }
     }
+    /**
+     * Converts an id that is held as a string.
+     *
+     * @param value the string to convert
+     * @param what the field and its owner as they appear in the message, such as
+     *        "ResourceId of User 42"
+     * @return the id, never null
+     * @throws PhoenixException if the value is missing or is not an integer
+     */
+    private Integer parseIdOrFail(String value, String what) throws PhoenixException {
+        if (null == value)
+            throw new PhoenixException(what + " is missing");
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            // The quoted value tells as much as the parse failure itself.
+            throw new PhoenixException(what + " is not an integer id: '" + value + "'");
+        }
+    }
+
+    /**
+     * Reports a lookup that found nothing.
+     *
+     * @param loaded the result of the lookup
+     * @param type the name of the business object that was looked up
+     * @param id the id it was looked up by
+     * @throws PhoenixException if the result is null
+     */
+    private void failIfNotLoaded(Object loaded, String type, Object id) throws PhoenixException {
+        if (null == loaded)
+            throw new PhoenixException("Failed retrieving " + type + " object " + id + " for AssignmentUpdate");
+    }
+
     /**
      * The super user check sits inside the try, so any PhoenixException from these checks is
      * swallowed and the result held at that point is returned.
